When SMPButtonWithState gets a view model that has both an icon and a label, the two are drawn on top of each other in the middle of the button. Neither can be read properly, and because both use the same colour they merge into one shape. The button already accepts both values at once, so it should show the icon above the label, both centred and inside the button's fixed size, with the icon shrinking if the label needs the room. Buttons with only an icon or only a label must look as they do today.

The content of the button emits an Icon when viewModel.iconResId is non-null and a Text when viewModel.label is non-null. The two let blocks are independent, and the comment above them says that both may appear together. Nothing in that content arranges them, however. They are emitted as siblings directly into the slot of the Material IconButton, which places its content in a centred Box. A Box stacks its children along the z axis, so both end up centred on the same point, with the label painted over the icon. Their colours come from the same pair of resources, so there is not even a contrast to separate them.

Some numbers show the effect. I assume a button 48 dp high, an icon 24 dp high and a label line 20 dp high, purely as an example. Today the icon covers 12 to 36 dp from the top and the label covers 14 to 34 dp, so the label lies entirely within the icon's vertical range. With a vertical layout, the pair is 44 dp high and starts at 2 dp. The icon then covers 2 to 26 dp and the label 26 to 46 dp, and they no longer share any space.

I wrap the two blocks in a Column with Alignment.CenterHorizontally. A Row would also separate them, but the button is a fixed-size rounded square, and a label next to an icon runs out of width sooner than a label below it runs out of height. Another option is to draw only one of the two when both are set. That would drop something the caller asked for and contradict the existing comment, so I reject it.

A plain Column has a weakness of its own: it measures children in order and gives the later ones whatever height remains. An icon resource with a large intrinsic size could take the full height and leave nothing for the label. I therefore give the icon weight(1f, fill = false). Column measures unweighted children first, so the label gets its height and the icon may use at most the rest. With fill = false the icon does not claim spare height, so a small icon stays next to its label. In the 48 dp example, a 40 dp icon above a 20 dp label is scaled down to 28 dp.

The single-content cases have to stay as they are. With only an icon, the Column has one child whose maximum height is the full button height, and the Column wraps it. The surrounding Box centres that Column exactly where it centred the icon before, so a 24 dp icon in a 48 dp button still covers 12 to 36 dp. With only a label, the Text gets the same maximum width and height as before, and its colour and weight do not change. With neither value, the Column is empty and nothing is drawn in it.

One limit remains. A label that wraps onto several lines, or a large system font scale, takes height away from the icon and can squeeze it out altogether in a small button. I do not force the label onto one line, because truncating the caller's text is a separate decision, and labels on a button this small are probably short. Selection handling is unaffected: tint and text colour keep their isSelected conditions, and onClick is still passed as it is.

A Compose UI test should render the button with both values and check that the bottom of the icon's bounds is not below the top of the label's bounds, and that both lie inside the button. The icon has a null contentDescription, so the test probably needs a screenshot or a lookup through the layout tree to find it. Two further cases, icon only and label only, should pin down that the content stays centred. A case with an oversized drawable should confirm that the label keeps its full height.

@@ -1,18 +1,21 @@
 /*
  * Draws a fixed-size, rounded square icon button whose fill, icon tint and text colour follow
  * viewModel.isSelected. Clicks go to the onClick parameter, not to the view model's action.
+ * When the view model has both an icon and a label, the icon is placed above the label.
  * Because isSelected is a plain var, changing it redraws nothing until the caller recomposes.
  */
 package com.valretro.app.presentation.components.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -45,19 +48,26 @@
         modifier = modifier
     ) {
         // The icon and the label are each drawn only when non-null, so both may appear together.
-        viewModel.iconResId?.let {
-            Icon(painter = painterResource(id = it), contentDescription = null, tint = if (viewModel.isSelected) colorResource(
-                id = R.color.buttonWithStateSelectedIcon) else colorResource(
-                id = R.color.buttonWithStateIcon))
-        }
-        // The label text reuses the icon colours, so text and icon switch colour together on
-        // selection.
-        viewModel.label?.let {
-            Text(
-                text = it,
-                color = if (viewModel.isSelected) colorResource(id = R.color.buttonWithStateSelectedIcon) else colorResource(id = R.color.buttonWithStateIcon),
-                fontWeight = FontWeight.Medium,
-            )
+        // The column keeps them apart; IconButton alone would centre one on top of the other.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            viewModel.iconResId?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    // The label is measured first, and the icon shrinks to the height left over.
+                    modifier = Modifier.weight(1f, fill = false),
+                    tint = if (viewModel.isSelected) colorResource(id = R.color.buttonWithStateSelectedIcon) else colorResource(id = R.color.buttonWithStateIcon),
+                )
+            }
+            // The label text reuses the icon colours, so text and icon switch colour together on
+            // selection.
+            viewModel.label?.let {
+                Text(
+                    text = it,
+                    color = if (viewModel.isSelected) colorResource(id = R.color.buttonWithStateSelectedIcon) else colorResource(id = R.color.buttonWithStateIcon),
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
